While navigating, any GPS fix more than 20 from every remaining leg is treated as off-route and triggers a new route request. That fixed margin is too tight for poor GPS reception or wide roads. Users should be able to set the tolerance, with today's value as default.

Route matching in onMobiFineLocationChanged scans the legs from currentStep onward. A fix counts as on a leg only when checkLeg returns a distance below the literal 20. That literal appears twice: once for non-last legs, before the next leg is compared, and once for the last leg. When no leg passes, the code falls through to recalculateRoute. The distances come from lambert.getXY projections, so they are probably meters. With a fixed 20, a receiver that drifts 25 m from the polyline under trees or between tall buildings keeps looking off-route, and each drift sends another request to the web service.

The screen already reads its settings from the default SharedPreferences, as createContentView does with pref_zoomctrl. I follow that pattern with a string preference, "pref_offroute_tolerance", defaulting to "20". I read it in onResume rather than onCreate so that a value changed in the settings screen applies when the user comes back, without recreating the activity. The parsed value goes into an int field that starts at a constant of 20. Both comparisons in the loop use that field, and the loop comment no longer says "within 20". The arrival check in arrivedToDestination keeps its own 20 m. Arrival is a different question, and widening it would announce arrival too early.

Integer.parseInt in createContentView throws on non-numeric input, which I do not want here. An empty, non-numeric, zero or negative value falls back to the default. A zero tolerance would reject every leg and make every fix request a reroute. The isCalculatingNewRoute flag would stop those from piling up, but navigation would never match a leg.

Take a fix 25 m from the nearest segment of the current leg and farther from the others. Today both comparisons fail, so recalculateRoute runs. With the preference at "30", the current leg matches and updateRouteInfo refreshes the panel. With the preference unset, the value is 20 and the outcome is the same as today. A test should pin down those cases. It should also check that "abc" or "0" behave like 20, and that the arrival distance is unaffected.

@@ -366,6 +366,15 @@
         setTileSource(mMapId, mOverlayId, mShowOverlay);
 		mMapId = null;
 		
+		// Off-route tolerance is read on each resume so a changed setting applies on return; an
+		// empty, non-numeric or non-positive value keeps the default.
+		try {
+			mOffRouteTolerance = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_offroute_tolerance", String.valueOf(DEFAULT_OFF_ROUTE_TOLERANCE)));
+		} catch (NumberFormatException e) {
+			mOffRouteTolerance = DEFAULT_OFF_ROUTE_TOLERANCE;
+		}
+		if (mOffRouteTolerance <= 0) mOffRouteTolerance = DEFAULT_OFF_ROUTE_TOLERANCE;
+		
 		fillOverlays();
 		
 		if (mCompassEnabled){
@@ -600,6 +609,13 @@
         nextStepDirectionImg.setImageResource(getManeuverCode(mRoad.mNodes.get(currentStep+1).mManeuverType));
 	}
 
+	/**
+	 * Largest distance from a leg at which a fix still counts as on the route; farther fixes
+	 * trigger a reroute. Read from the "pref_offroute_tolerance" preference in onResume.
+	 */
+	private static final int DEFAULT_OFF_ROUTE_TOLERANCE = 20;
+	private int mOffRouteTolerance = DEFAULT_OFF_ROUTE_TOLERANCE;
+
 	@Override
 	public void onMobiFineLocationChanged(Location location) {
 		// arrivedToDestination sets hasArrived as a side effect, so after arrival later fixes
@@ -609,14 +625,14 @@
 		}
 		// Projected once per fix and reused for every segment test in checkLeg.
 		PointD pointC = lambert.getXY(location.getLatitude(), location.getLongitude());
-		// Legs are scanned from currentStep forward. A non-last leg within 20 is compared with the
-		// next leg, and the closer one wins, which handles the junction between legs; the last leg
-		// only needs to be within 20.
+		// Legs are scanned from currentStep forward. A non-last leg within mOffRouteTolerance is
+		// compared with the next leg, and the closer one wins, which handles the junction between
+		// legs; the last leg only needs to be within mOffRouteTolerance.
 		for(int i = currentStep;i<mRoad.mLegs.size();i++){
 			RoadLeg leg = mRoad.mLegs.get(i);
 			CheckLegResult result = checkLeg(leg, pointC, i);
 			if(i < mRoad.mLegs.size()-1){				
-				if(result.distance != Double.MAX_VALUE && result.distance < 20){
+				if(result.distance != Double.MAX_VALUE && result.distance < mOffRouteTolerance){
 					//consider next leg
 					CheckLegResult nextResult = checkLeg(mRoad.mLegs.get(i+1), pointC, i+1);
 					if(nextResult.distance != Double.MAX_VALUE && nextResult.distance < result.distance){
@@ -630,7 +646,7 @@
 					}					
 				}
 			}else{
-				if(result.distance != Double.MAX_VALUE && result.distance < 20){
+				if(result.distance != Double.MAX_VALUE && result.distance < mOffRouteTolerance){
 					currentStep = i;
 					updateRouteInfo(location, result);
 					return;
